SimpleGridDialogFragment leaves no trace of how it was set up. When the dialog opens with an empty or wrong grid, or at the wrong position, the log does not tell which content type was requested, which one the grid received, or whether there was an item to scroll to. Make these decisions readable in the device log, with a missing content type standing out as a warning. Repeated creation of the grid should be traceable too, as should the circumstances of a scroll that fails. Apart from the log output, the dialog must behave exactly as today.

The dialog makes two quiet decisions. In getContainerFragment it reads a content type from its arguments, runs it through getPopupContentType and puts the result straight into the bundle for the grid. In onViewCreated it reads a MainBean under BUNDLE_INDEX and scrolls only if there is one. Neither decision is recorded, so someone looking at a wrong grid has to attach a debugger to learn whether the caller passed the wrong type, the mapping changed it, or the grid itself is at fault.

The least helpful case is a missing content type. The mapping returns null unchanged, and that null is stored in the bundle as if it were a normal value. Any trouble then probably shows up later, inside the grid or its adapter, away from the place where the value was first absent. The dialog is created from AutoReloadRecyclerAdapter and from FicheRowFragment, so knowing what arrived here also helps to tell which opening path went wrong.

I want the requested type and the resulting type in one message, because the pair is what answers the question. With LIST_SEASONS in the arguments, the present lines hand LIST_SEASONS_DIALOG to the grid and say nothing; the new lines hand over the same value and write "Content type LIST_SEASONS opens as LIST_SEASONS_DIALOG". With no type in the arguments, the grid gets null both before and after, but now a warning names the key that had no value. A type without a popup variant, such as TRIVIA passed directly, gets a debug message saying it goes to the grid unchanged. That is legitimate, so it does not deserve a warning.

I could log inside getPopupContentType, one message per branch, but that would scatter four or more calls through what is a plain mapping. Comparing input and output afterwards covers every branch, including any mapping added later, and leaves the mapping free of side effects. It does mean holding the mapped value in a local variable, so that the value logged is the very one stored in the bundle. A small private helper keeps the three outcomes out of getContainerFragment.

The containerFragment field deserves its own message. Each call to getContainerFragment builds a new grid and overwrites the field, and onViewCreated scrolls whatever the field holds at that moment. If the method runs twice, the scroll may go to a different grid from the one on screen, so I note when an earlier grid is being replaced. The opposite case matters as well: if the view is created while the field is still null, which I suspect can happen after the system recreates the dialog, the scrollTo call throws. I write the scroll message before that call, stating whether a grid is present and whether saved state was supplied, so the inputs are in the log even when the call fails. I leave the failure itself alone, since turning it into a skipped scroll would be a change of behaviour and a separate decision.

For the scroll target I log only the class name. I do not know what the string form of a MainBean contains, and it could be long; the runtime class is enough to tell what kind of item was requested. The platform Log class suffices, at debug level for normal flow and warning level for the missing type. The tag is SimpleGridDialog rather than the full class name, which is 24 characters and so one over the limit that older Android versions place on tags.

A test should pin down that nothing but the log moves: LIST_SEASONS still reaches the grid's arguments as LIST_SEASONS_DIALOG, an unmapped type arrives as it was, and an absent one arrives as null together with a warning. For onViewCreated, it should check that the grid is scrolled once when a MainBean is supplied and not at all otherwise, with one message in either case.

@@ -5,6 +5,7 @@
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,16 +18,24 @@
 import com.galbelix.androidsdk.model.MainBean;
 
 public class SimpleGridDialogFragment extends AbsrtDialogFragment {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "SimpleGridDialog";
+
     private SimpleGridFragment containerFragment;
 
     @Override
     public Fragment getContainerFragment() {
         // A new grid is built on each call. The field keeps the latest one so onViewCreated can
         // scroll it.
+        if (containerFragment != null) {
+            Log.d(TAG, "Replacing the grid built by an earlier call");
+        }
         containerFragment = new SimpleGridFragment();
         Bundle bundle = new Bundle();
         AutoReloadRecyclerAdapter.ContentType contentType = (AutoReloadRecyclerAdapter.ContentType) getArguments().getSerializable(Constants.CONTENT_TYPE_RECYCLER);
-        bundle.putSerializable(Constants.CONTENT_TYPE_RECYCLER, getPopupContentType(contentType));
+        AutoReloadRecyclerAdapter.ContentType popupContentType = getPopupContentType(contentType);
+        logContentType(contentType, popupContentType);
+        bundle.putSerializable(Constants.CONTENT_TYPE_RECYCLER, popupContentType);
         containerFragment.setArguments(bundle);
         return containerFragment;
     }
@@ -42,7 +51,28 @@
         // when it is present.
         MainBean scrollTo = (MainBean) getArguments().getSerializable(Constants.BUNDLE_INDEX);
         if(scrollTo != null) {
+            // Logged before the call, so that a failing scroll still leaves its inputs in the log.
+            Log.d(TAG, "Scrolling to " + scrollTo.getClass().getSimpleName()
+                    + ", grid present: " + (containerFragment != null)
+                    + ", restored: " + (savedInstanceState != null));
             containerFragment.scrollTo(scrollTo);
+        } else {
+            Log.d(TAG, "No scroll target in arguments, restored: " + (savedInstanceState != null));
+        }
+    }
+
+    private void logContentType(AutoReloadRecyclerAdapter.ContentType requested, AutoReloadRecyclerAdapter.ContentType shown) {
+        // A missing type is still handed to the grid as null, so it is reported here, where it is
+        // first known to be absent.
+        if (requested == null) {
+            Log.w(TAG, "No content type in arguments under key " + Constants.CONTENT_TYPE_RECYCLER
+                    + ", grid receives " + shown);
+            return;
+        }
+        if (requested.equals(shown)) {
+            Log.d(TAG, "Content type " + requested + " goes to the grid unchanged");
+        } else {
+            Log.d(TAG, "Content type " + requested + " opens as " + shown);
         }
     }
 
